The colour and size lists keep only the most recent reply. Loading a further page throws away the rows already on screen, so a product with more than 40 colours or sizes can never be seen whole. When the view is rebuilt on the same fragment, the new list stays blank even after a successful load.

Further pages should extend the list, and reloading a page should replace it and everything after it without duplicates. A reload from the start that returns nothing should empty the list. Loaded rows should survive a rebuilt view, and switching to another type or product should drop them.

The request side of this fragment already works in pages: the last argument of the request is pageindex times 40, so pageindex 0 asks from row 0, pageindex 1 from row 40 and pageindex 2 from row 80. The display side knows nothing of that. PostSuccess takes any non-empty result, clears dataset and fills it with that result alone. The two halves disagree about what a reply is, and that is the root of the first problem.

With values: a product has 70 sizes. The load at pageindex 0 brings 40 rows and the list shows 40. The load at pageindex 1 brings the other 30, dataset is cleared, and the list now shows only those 30. The first 40 are gone until the user reloads them, and then the 30 are gone. With the new behaviour the second load leaves 70 rows, the first 40 followed by the 30.

The second problem sits in Init and in the adapter handling. Init makes a fresh dataset and a fresh Holder each time a view is built, but the adapter field keeps its value. If the same fragment instance builds a second view, the adapter is not null, so PostSuccess takes the notify branch. That adapter holds the earlier list object and is attached to the earlier list view. The new hold.list never receives an adapter, so a reply of 40 rows goes into the new dataset and nothing appears.

The smallest answer to the first problem would be to drop the clear call and always append. I reject that because a reload from the start would then add the same 40 rows a second time, and so would a repeated load of any later page. Whether to append or replace depends on where the reply belongs, so PostSuccess has to know the offset of the request it is handling.

It could read pageindex again when the reply arrives, but that field belongs to the inherited refresh machinery and may have moved on by then. I prefer to fix the offset once in getData, before the call goes out, and let it travel with the rows. A small ArrayList subclass with an offset field does this without touching the type parameter of the fragment, since it still is a List of colorsize. The same number goes into getServerTransData, so what is asked for and what is remembered cannot drift apart.

The loaded pages are then kept in ascending order of offset, and dataset becomes their concatenation. When a page arrives, every kept page whose offset is equal or greater is taken off the end, and the new one goes on if it has rows. What remains before it has smaller offsets, so the order holds without sorting. A reload at offset 0 therefore discards everything, which is what a refresh should mean: later pages fetched before the refresh may no longer line up with the new first page.

I could instead keep the later pages when an earlier one is reloaded. That would preserve more rows on screen, but it would join rows from two different moments, and a colour inserted on the server in between could appear twice or be missed. Dropping the tail costs one more pull and keeps the list coherent. The same rule covers a repeated load at offset 40: with pages at 0 and 40 held, the second reply replaces the page at 40, and 80 rows stay 80.

An empty reply needs care, because today it changes nothing at all. Past the end, that is still the outcome: with pages at 0 and 40 held, an empty reply at offset 80 removes nothing and adds nothing. At offset 0 the outcome differs. If the first load showed 12 rows and a reload finds none, the old code leaves the 12 stale rows in place, while the new code empties the list. I take PostSuccess at its name here and assume failures go elsewhere, which still has to be checked in the base class.

A null from the query is a separate case. At present getData hands it straight back, and whoever receives it decides what it means. I keep that by returning null before trying to copy rows into the page, so a failed query does not turn into an empty page that would wipe the list. PostSuccess is also public and accepts any list. A plain list, one without an offset, counts as a complete load from row 0, which matches the replacing behaviour such a call gets now when it has rows.

For the rebuilt view, the rows have to outlive it. dataset is created once with the fragment and no longer in Init, and Init resets the adapter instead, because the old one belongs to the previous list view. After iniPullToRefreshView has run, onCreateView shows whatever is loaded. I put it after that call deliberately: the refresh setup probably decorates the list view, and older Android versions refuse header views once an adapter is set. On a first build there are no rows, so no adapter is created until the first non-empty reply, as today.

Rebuilding dataset and telling the adapter is now needed from three places, so it lives in one private method. It refills the same list object and never swaps it, because the adapter must go on holding that object to see later rows. Notifying an existing adapter, rather than setting a new one, should also let the list view keep its scroll position when a page is appended.

Keeping rows for longer makes init matter more. The fragment is created through newInstance with type 0 or 1 and a product id, and there nothing is loaded yet. But init is public, and calling it on a live fragment with another product would otherwise append the new product's second page to the old product's first. So init clears the pages when either value really changes, and leaves them alone when both are the same. A live list therefore goes blank at once instead of showing the old product until the next reply.

One gap stays open. A reply already on its way when init switches the product is still accepted when it lands, as it is now. Closing it would mean that each page also carries type and product id. I leave that out because the fragments are made per type by newInstance and probably never switched in mid-flight, and the next load from offset 0 corrects the list anyway.

Tests should pin the page rules through PostSuccess with pages as getData builds them: 40 rows at 0 then 30 at 40 give 70 in order, the second page repeated still gives 70, a reload at 0 with 38 rows gives 38, an empty reply at 80 changes nothing and an empty one at 0 gives none. Another test should build the view twice on one instance and check that the second list view has an adapter with the earlier rows. A last one should call init with the same values and then with a different product id, expecting the rows kept and then dropped.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of one product's colours or sizes, loaded from the server.
  * newInstance or init sets which list to load, 0 for colour or 1 for size, and the product id;
  * both survive recreation through the saved-instance bundle. getData sends those values with the
- * current user id and a row offset. PostSuccess puts the result into dataset, and the adapter
- * shows it.
+ * current user id and a row offset. PostSuccess files the result under that offset and joins all
+ * loaded pages in dataset, which the adapter shows. The pages outlive the view.
  */
 package com.welbelor.centerbasic;
 
@@ -39,9 +39,17 @@
     int Product_ColorSize_Fragment_TYPE = Product_ColorSize_Fragment_COLOR;
     int p_id = 0;
 
+    /**
+     * Selects the list to load. Rows already loaded for another type or product are dropped.
+     */
     public void init(int type, int p) {
+        boolean changed = type != Product_ColorSize_Fragment_TYPE || p != p_id;
         this.Product_ColorSize_Fragment_TYPE = type;
         this.p_id = p;
+        if (changed) {
+            pages.clear();
+            showPages();
+        }
     }
 
     @Override
@@ -78,7 +86,25 @@
     }
 
     Query<List<colorsize>> query;
-    List<colorsize> dataset;
+    /**
+     * The rows of one reply, with the row offset that was asked for.
+     */
+    private static class ColorSizePage extends ArrayList<colorsize> {
+        final int offset;
+
+        ColorSizePage(int offset) {
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * The loaded pages in ascending order of offset.
+     */
+    private final List<ColorSizePage> pages = new ArrayList<ColorSizePage>();
+    /**
+     * The rows of all pages joined. The adapter holds this list, so refill it, never replace it.
+     */
+    List<colorsize> dataset = new ArrayList<colorsize>();
     Product_ColorSize_Adapter adapter;
     Context context;
     Holder hold;
@@ -89,28 +115,30 @@
         context = getActivity();
         Init(v);
         iniPullToRefreshView(v);
+        // Runs after the pull-to-refresh setup, so the list view gets its adapter last.
+        showPages();
         return v;
     }
 
     /**
-     * Must run before anything calls setListView, since that method returns hold.list.
+     * Must run before anything calls setListView, since that method returns hold.list. Rows
+     * loaded for an earlier view are kept.
      */
     public void Init(View v) {
-        dataset = new ArrayList<colorsize>();
+        // An existing adapter belongs to the previous list view.
+        adapter = null;
         hold = new Holder(v);
     }
 
 
-    private ServerTransData<ProductDetailColorSize> getServerTransData(int requestCode) {
+    private ServerTransData<ProductDetailColorSize> getServerTransData(int offset) {
         ProductDetailColorSize t = new ProductDetailColorSize();
         t.setP_id(p_id);
         t.setType(Product_ColorSize_Fragment_TYPE);
         t.setUserid(SystemCache.getCurrentUser()
                 .getUserID());
-        // The last argument is pageindex times 40, so pageindex 2 passes 80.
         return ServerTransData.getIntance(context,
-                EntityDataType.ProductDetail_ColorSize, t, pageindex
-                        * 40);
+                EntityDataType.ProductDetail_ColorSize, t, offset);
     }
 
     @Override
@@ -120,33 +148,61 @@
 
     @Override
     public List<colorsize> getData(int requestCode) {
+        // The offset is pageindex times 40, so pageindex 2 gives 80. It is fixed here, before the
+        // call, because pageindex may have changed when the reply arrives.
+        ColorSizePage page = new ColorSizePage(pageindex * 40);
         // Builds the request, sends it as ServerName.GetData and parses the reply into colorsize
         // objects.
-        return ServerManager
+        List<colorsize> rows = ServerManager
                 .getIntance(context)
-                .setServerTransData(getServerTransData(requestCode))
+                .setServerTransData(getServerTransData(page.offset))
                 .queryArray(ServerName.GetData, colorsize.class);
+        if (rows == null) {
+            return null;
+        }
+        page.addAll(rows);
+        return page;
     }
 
 
     @Override
     public void PostSuccess(int requestCode, List<colorsize> result) {
 
-        // An empty result leaves the current rows and adapter as they are. A non-empty result
-        // replaces the contents of dataset rather than appending to it, so a load of 40 rows after
-        // an earlier 40 shows only the newest 40.
-        if (result.size() > 0) {
-            dataset.clear();
-            dataset.addAll(result);
-            // The adapter is created once, on the first non-empty result; later results only
-            // notify it.
-            if (adapter == null) {
-                // the adapter must hold dataset so later refreshes show up
-                adapter = new Product_ColorSize_Adapter(context, dataset);
-                hold.list.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+        ColorSizePage page;
+        if (result instanceof ColorSizePage) {
+            page = (ColorSizePage) result;
+        } else {
+            // A plain list has no offset and counts as a complete load.
+            page = new ColorSizePage(0);
+            page.addAll(result);
+        }
+        // A page replaces its earlier version and every page after it, so a reload from the start
+        // leaves no old rows and a repeated page leaves no duplicates.
+        while (pages.size() > 0 && pages.get(pages.size() - 1).offset >= page.offset) {
+            pages.remove(pages.size() - 1);
+        }
+        // An empty page past the last row leaves the earlier pages as they are.
+        if (page.size() > 0) {
+            pages.add(page);
+        }
+        showPages();
+    }
+
+    /**
+     * Joins the loaded pages in dataset and shows them. The adapter is created once per view, as
+     * soon as there are rows; after that it is only notified.
+     */
+    private void showPages() {
+        dataset.clear();
+        for (ColorSizePage page : pages) {
+            dataset.addAll(page);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (dataset.size() > 0) {
+            // the adapter must hold dataset so later refreshes show up
+            adapter = new Product_ColorSize_Adapter(context, dataset);
+            hold.list.setAdapter(adapter);
         }
     }
 }
